The main screen's Wi‑Fi label is read only when the screen becomes visible. If the user switches networks or turns Wi‑Fi on or off while the screen stays open, for example from the quick settings panel, the label keeps showing the old network. Tapping the use button then goes wherever the network at that moment points, not where the label suggests. The label should follow Wi‑Fi and network changes for as long as the screen is visible. The texts for "no connection" and "Wi‑Fi off" should stay as they are.

Today onStart does all the work for the label. It checks mWifiManager.isWifiEnabled(), reads the SSID through a new WifiAdmin, strips the double quotes and stores the result in nowwifiname. It writes that name into mainwifitv, or "没有连接上WiFi" when the name contains "0x", or "没有打开WiFi" when Wi‑Fi is off. Nothing else touches mainwifitv. So the label is a snapshot taken when the activity starts and is never refreshed until the activity is stopped and started again.

This matters because the use button does not trust that snapshot. The click handler re‑reads the SSID and checks for "PaPa" to decide between HomeActivity and the WifiActivity scan screen. The screen therefore decides on live data but shows stale data.

Take an example. The screen starts while the phone is on "PaPa_01", so the label reads PaPa_01. The user pulls down quick settings and joins "Home". That does not stop the activity, so onStart never runs again, and the label still says PaPa_01. Tapping the button then opens the scan screen, because "Home" does not contain "PaPa". Under the new behaviour the network change arrives as a broadcast while the screen is visible, the label is rebuilt from the current SSID, and it reads Home before the user taps. The same applies to turning Wi‑Fi off from quick settings. Today the label keeps the last network name. With the change, the Wi‑Fi state broadcast leads to isWifiEnabled() returning false and the label switches to "没有打开WiFi".

I want a BroadcastReceiver that listens for WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The first covers Wi‑Fi being switched on or off. The second covers connecting, disconnecting and moving to another network. Re‑reading in onResume would be the obvious cheaper option, but the quick settings shade usually does not pause the activity, so it would miss exactly the case above. Polling with a timer would also work, but the platform already announces these changes, so polling would only burn cycles and lag behind.

For the receiver to update the label, the label logic has to live in one place that both onStart and the receiver can call. I move the body of onStart into a private method and call it from both. It keeps its exact branches and texts: the isWifiEnabled check, the quote stripping, the "0x" test, the two Chinese messages and the LogUtil line. onStart becomes a call to that method followed by registering the receiver. The @TargetApi annotation stays on onStart where it already is. The receiver is a final field built once, so the same instance is registered in onStart and unregistered in onStop.

Registering in onStart and unregistering in onStop mirrors the visible lifetime, which is the span the label matters in. onStop already resets the progress bar and hint, so unregistering there fits the existing tear‑down. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while the screen sits in the back stack behind WifiActivity. That is wasted work, and it would risk a leaked‑receiver warning if the pairing ever slipped. onStart and onStop are always called in pairs, so there is no double registration or unregistering a receiver that was never registered.

There are a few edge cases. Both actions are sticky broadcasts, so registering delivers the last one at once and the receiver runs right after onStart has already refreshed the label. That means a second identical refresh, which is harmless, and I note it in a comment so nobody "fixes" it. While Wi‑Fi is turning on, isWifiEnabled() can still be false, so the label briefly keeps the "Wi‑Fi off" text until the ENABLED state or the connection broadcast arrives. While enabled but not yet associated, the SSID probably comes back in a form containing "0x" and the existing check already shows the "no connection" text. Everything runs on the main thread, because receivers registered without a handler are called there, so touching mainwifitv is safe.

Other parts of the file need small updates. The imports need BroadcastReceiver, Context and IntentFilter. The field comment on nowwifiname says it is refreshed on every onStart, which stops being the whole truth. The header comment also says only that onStart reads the SSID, so both comments get a clause about live updates. The comment in onCreate saying initView must run there because onStart reads mWifiManager and mainwifitv remains true, since onStart still calls into that logic.

The existing test starts MainActivity twice through the test helper, which probably drives the full lifecycle. Registration and unregistration balance within each run, so those starts should keep working unchanged. A new test should pin down several things: after start the label shows the stripped SSID, and sending a network‑state broadcast after the SSID changes updates the label without a restart. A Wi‑Fi state broadcast with Wi‑Fi disabled should show "没有打开WiFi". After the activity is stopped, further broadcasts should not reach the activity's receiver.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that shows the Wi‑Fi network the phone is on and sends the user on to the next
- * step. onStart reads the SSID again each time the screen becomes visible. The use button shows a
+ * step. onStart reads the SSID again each time the screen becomes visible, and the label follows
+ * Wi‑Fi and network changes for as long as the screen stays visible. The use button shows a
  * progress hint and waits briefly on an async task. After the wait it opens HomeActivity if the
  * current SSID contains "PaPa", and otherwise opens WifiActivity in device‑scan mode. The connect
  * text opens a tutorial page in a browser, and onResume/onPause report sessions to Umeng
@@ -11,7 +12,10 @@
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -47,9 +51,20 @@
 	private Button mainusebtn;
 	private TextView mainhinttv, mainwifitv;
 	/**
-	 * SSID with its quotes stripped, refreshed on every onStart.
+	 * SSID with its quotes stripped, refreshed on every onStart and whenever Wi‑Fi or the network
+	 * changes while the screen is visible.
 	 */
 	private String nowwifiname;
+	/**
+	 * Keeps the Wi‑Fi label current while the screen is visible. Registered in onStart and
+	 * unregistered in onStop.
+	 */
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWifiName();
+		}
+	};
 	private TextView mainconnecttv;
 	private WifiAdmin wifiAdmin;
 
@@ -90,7 +105,21 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	protected void onStart() {
 		super.onStart();
-
+		refreshWifiName();
+
+		// Both actions are sticky, so the receiver also runs once right after registering; the
+		// extra refresh is harmless.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(wifiStateReceiver, filter);
+	}
+
+	/**
+	 * Reads the current SSID and shows it, or the matching hint when Wi‑Fi is off or not
+	 * connected.
+	 */
+	private void refreshWifiName() {
 		if (mWifiManager.isWifiEnabled()) {
 			// The SSID comes wrapped in double quotes, so a network PaPa_01 arrives as "PaPa_01"
 			// and is shown as PaPa_01.
@@ -192,6 +221,8 @@
 		// WifiActivity.
 		mainpb.setVisibility(View.INVISIBLE);
 		mainhinttv.setVisibility(View.INVISIBLE);
+		// The label is only refreshed while visible; onStart reads it again and registers anew.
+		unregisterReceiver(wifiStateReceiver);
 
 	}
 
